The discrete tick label property takes its display frequency, start label and maximum character count as plain ints. Nothing in Java checks them, so a zero or negative frequency or a negative start label goes straight into the native property. Setting up truncation or label thinning also takes several separate calls, so a bad value halfway through leaves the property half-configured. Out-of-range values should be rejected in Java with a clear message before any native state changes. Callers should also be able to configure truncation and thinning in one call, with every value checked first.

Each setter in this class is a thin forwarder. The instance method takes the handle from getHandle() and passes the argument unchanged to a static native method. For the booleans this is harmless, since every value is meaningful. For setDisplayFrequency, setStartLabel and setMaxCharacters it is not. The Javadoc even says it: "Frequency and start label are plain ints with no check in Java." A frequency of 0 or a negative value has no sensible meaning for "show every n-th label", and a negative start label index is just as meaningless. Whatever the native side does with such values, the Java caller gets no feedback at the point of the mistake.

The second weakness is how truncation and thinning are set up. Truncation needs three calls: setAllowTruncation, setTruncationText and setMaxCharacters. Thinning needs two: setDisplayFrequency and setStartLabel. If a caller validates nothing and the third call carries a bad value, the first two have already changed native state. Once I check the values, a per-setter check alone still leaves that gap for a caller who wants all-or-nothing configuration.

I want the limits written down once, in the class, as public constants. Then callers and any UI that builds these properties can read them instead of copying magic numbers. The limits are: a display frequency of at least 1, a start label of at least 0, and a max character count of at least 0. I keep 0 allowed for max characters on its own, because I am not sure 0 is never used as "no limit", and I do not want to reject something that works today. For the combined truncation setup, a limit of 0 together with switching truncation on makes no sense, so that path requires at least 1.

A small private static helper, checkRange, throws IllegalArgumentException with the parameter name, the minimum and the value it got. IllegalArgumentException is the standard Java signal for a bad argument, and it needs no import. I prefer it to clamping silently. Clamping 0 up to 1 would hide a caller bug and make the chart differ from what was asked for. Adding a checked exception would break the existing signatures of the three numeric setters.

The static native methods stay exactly as they are. They are public, and other code may call them directly with a raw handle. Changing their behaviour would also touch the native contract. The checks live only in the instance methods, which already form the object-oriented entry point. The one-line bodies of the three numeric setters become small blocks: check first, then forward. setAllowTruncation, setTruncationText and the other boolean setters are untouched, so the logger's call keeps working as before.

The two new combined methods are setTruncation(int, String) and setLabelThinning(int, int). Both run every check before the first native call. setTruncation checks the limit, then sets the limit, the text, and finally enables truncation. That way truncation is never switched on with a stale limit. setLabelThinning checks both numbers, then applies frequency and start label. Both methods call the static natives directly with getHandle(), so validation is not repeated.

Here are two examples. Today, setDisplayFrequency(0) calls setDisplayFrequency(handle, 0) and returns normally. With the checks, it throws IllegalArgumentException("display frequency must be at least 1, got 0") and the native property keeps its previous value. setLabelThinning(3, -1) first passes the frequency check, then fails on the start label with "start label must be at least 0, got -1". Neither native setter runs, so the frequency is not half-applied. A valid call such as setLabelThinning(2, 0) reaches the natives with exactly 2 and 0, the same as two separate setter calls today.

The visible behaviour change for callers is that the three numeric instance setters now throw on out-of-range input instead of forwarding it. Whether any caller in the program passes such values still has to be checked. Probably none does on purpose, since the values have no useful meaning. I also rewrite the Javadoc that claimed there is no check, because it would otherwise become false.

A test should cover both sides of each limit: frequency 0 throws and 1 passes, start label -1 throws and 0 passes, max characters -1 throws and 0 passes. setTruncation with 0 should throw. It should also confirm that no native setter is reached when a combined call fails. In practice that means a test double or a native stub that records calls, because the real natives need a live handle.

@@ -7,6 +7,15 @@
 public  class CGSPropTickLabelDiscrete
 extends CGSPropTickLabel
 {
+	// -- Limits --------------------------------------------------------------
+
+	/** Smallest accepted display frequency (every label is shown). */
+	public static final int	MIN_DISPLAY_FREQUENCY = 1;
+	/** Smallest accepted start label index. */
+	public static final int	MIN_START_LABEL = 0;
+	/** Smallest accepted maximum character count. */
+	public static final int	MIN_MAX_CHARACTERS = 0;
+
 	// -- Constructors ------------------------------------------------------
 
 	/**
@@ -44,17 +53,55 @@
 	public void	setTruncationText(String p) { setTruncationText(getHandle(), p); }
 	public static native void	setTruncationText(long lHandle, String p);
 
-	public void	setMaxCharacters(int n) { setMaxCharacters(getHandle(), n); }
+	public void	setMaxCharacters(int n)
+	{
+		checkRange("max characters", n, MIN_MAX_CHARACTERS);
+		setMaxCharacters(getHandle(), n);
+	}
 	public static native void	setMaxCharacters(long lHandle, int n);
 
 	/**
-	 * Frequency and start label are plain ints with no check in Java.
+	 * Switches truncation on and sets the character limit and truncation text in one step.
+	 * The limit is checked before anything is passed to the native property.
+	 * @param nMaxCharacters	-- characters kept before truncating, at least 1
+	 * @param sText				-- text used when a label is truncated
 	 */
-	public void	setDisplayFrequency(int n) { setDisplayFrequency(getHandle(), n); }
+	public void	setTruncation(int nMaxCharacters, String sText)
+	{
+		checkRange("max characters", nMaxCharacters, 1);
+		setMaxCharacters(getHandle(), nMaxCharacters);
+		setTruncationText(getHandle(), sText);
+		setAllowTruncation(getHandle(), true);
+	}
+
+	/**
+	 * Frequency and start label are checked in Java before they reach the native property:
+	 * the frequency must be at least MIN_DISPLAY_FREQUENCY, the start label at least MIN_START_LABEL.
+	 */
+	public void	setDisplayFrequency(int n)
+	{
+		checkRange("display frequency", n, MIN_DISPLAY_FREQUENCY);
+		setDisplayFrequency(getHandle(), n);
+	}
 	public static native void	setDisplayFrequency(long lHandle, int n);
 
-	public void	setStartLabel(int n) { setStartLabel(getHandle(), n); }
+	public void	setStartLabel(int n)
+	{
+		checkRange("start label", n, MIN_START_LABEL);
+		setStartLabel(getHandle(), n);
+	}
 	public static native void	setStartLabel(long lHandle, int n);
+
+	/**
+	 * Sets display frequency and start label together; both are checked before either is applied.
+	 */
+	public void	setLabelThinning(int nFrequency, int nStart)
+	{
+		checkRange("display frequency", nFrequency, MIN_DISPLAY_FREQUENCY);
+		checkRange("start label", nStart, MIN_START_LABEL);
+		setDisplayFrequency(getHandle(), nFrequency);
+		setStartLabel(getHandle(), nStart);
+	}
 
 	public void	setAllow(boolean b) { setAllow(getHandle(), b); }
 	public static native void	setAllow(long lHandle, boolean b);
@@ -73,5 +120,14 @@
 
 	public void	setAllowSkip(boolean b) { setAllowSkip(getHandle(), b); }
 	public static native void	setAllowSkip(long lHandle, boolean b);
+
+	/*
+	 * Argument checking
+	 */
+	private static void	checkRange(String sName, int n, int nMin)
+	{
+		if (n < nMin)
+			throw new IllegalArgumentException(sName + " must be at least " + nMin + ", got " + n);
+	}
 }
 /* EOF */
